Location group history can only be read for a single point in time, whether by group id or by role location id. Anyone who wants to know how a group changed over a period has to probe one instant after another and can still miss a version that was in force only between two probes.

We want both lookups to be possible for a period with a start and an end. Each should return every version in force at any moment of that period, oldest first, with its history details. The existing queries must keep their keys, SQL and results.

The class registers four SQL strings under public query-name keys, and two of them touch history. The one keyed by group id reads H_LOCATIONGROUP and keeps a row when the supplied time lies between LAST_UPDATE_DT and H_END_DT, or when it is at or after LAST_UPDATE_DT and H_END_DT is null. The one keyed by role location id applies the same test twice, once to H_ROLELOCATION and once to H_LOCATIONGROUP. Both answer the question of what was true at an instant, and nothing registered here answers what was true during a period.

A small example shows the gap. Say a group has three history rows: one from 0 to 5, one from 5 to 8, and one from 8 with a null H_END_DT. The present query by group id returns the first row for time 4 and the third for time 10. A caller interested in 4 to 10 who probes the two ends never learns about the middle row. Only a probe somewhere from 5 to 8 reveals it, and the caller has no way of knowing where to look.

The existing placeholders cannot be bent into a range by binding different values to them. In the query by group id, binding 4 to the first time and 10 to the second gives rows that contain 4, plus an open row that started by 10. That is the first and third rows again, with the closed middle one still absent. The condition itself has to differ, so I want separate SQL under separate keys. Altering the present strings is out of the question, because their placeholder count and results are what callers already rely on.

The right test for a period is overlap. A row belongs in the answer when it ends at or after the start of the period, or has no end, and when it begins at or before the end of the period. With 4 and 10 bound, the first row passes because 5 is at least 4 and 0 is at most 10; the second passes with 8 and 5; the third passes with a null end and a start of 8. A stricter rule that looks only for versions starting inside the period would drop the first row, even though it was the one in force when the period opened.

The bounds stay inclusive on both sides because BETWEEN is inclusive in the present queries. That makes a period whose start and end are the same instant pick the same group rows as the point-in-time query by group id. For time 5 in the example, both forms match the first and the second row, since one ends and the other starts exactly there. I prefer that agreement to a half-open rule, which might look tidier but would make the two kinds of lookup disagree at every changeover.

The lookup by role location id needs more care, because a role location can point to different groups over time. Suppose it points to group 7 from 0 to 10 and to group 8 afterwards, and group 7 has a version starting at 20. For the period 0 to 30 both the role row and that version overlap the period, yet they never overlap each other, so the version was never in force for that role location. I therefore also require the role row and the group row to overlap one another. When three intervals overlap pairwise they share a common moment, so these checks together mean exactly what the caller wants.

Joining the two history tables, as the present query by role location id does, would also repeat a group version once for each matching role row. Over a period that is quite likely, since any update to the role location probably leaves another history row behind. An EXISTS test against H_ROLELOCATION avoids the repetition without DISTINCT. That matters for ordering too: I want to sort by LAST_UPDATE_DT, which is not among the selected columns, and SELECT DISTINCT generally forbids sorting on a column it does not return.

Both range lookups return the columns the present history query by group id returns, under the same labels: HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT and LOCGROUPTPCODE44. The current lookup by role location id returns only the type code, which is thin once several versions come back together and have to be told apart. Reusing the known labels means the existing result processor should probably handle these rows as it does today, though that is worth confirming with a real result set.

The constructor signature does not need to move. The module's query factory already creates this class from a query name and a control object, so a caller can pass one of the new keys the same way. The inherited machinery probably finds the SQL through the map as it does for the other keys. Values are bound by position, so the documentation has to state the order: id, start, end for the group lookup, and role location id, then start and end twice, for the other. It should also say that the start must not be later than the end, because a reversed period would not reliably come back empty. The comments that count four registrations and describe history as point-in-time only would become false and need to follow.

Tests should pin down the three-row example for 4 to 10, including the order, and the equal-bounds case at 5. For the role lookup they should cover a role location that switches groups, checking that the version starting at 20 stays out, and two role rows for the same group, checking that each version appears once. A check that the four existing keys still map to their present SQL would guard against accidental drift.

@@ -1,9 +1,10 @@
 /*
- * Defines the query type for location group data. The constructor registers four SQL strings in
+ * Defines the query type for location group data. The constructor registers six SQL strings in
  * sqlStatements under their query-name keys. Three hook methods return the result-set processor,
  * the business-object class and the inquiry interface class. Two queries read the current
- * LOCATIONGROUP table, one by group id and one through ROLELOCATION; the other two read history
- * tables filtered by a point in time.
+ * LOCATIONGROUP table, one by group id and one through ROLELOCATION; two read history tables
+ * filtered by a point in time, and two read the same history tables filtered by a period with a
+ * start and an end.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -24,18 +25,29 @@
     public LocationGroupBObjQuery(String queryName,
             DWLControl control) {
         super(queryName, control);
-        // sqlStatements is static, so every construction re-puts the same four pairs into one map
+        // sqlStatements is static, so every construction re-puts the same six pairs into one map
         // shared by all instances. Repeated puts only replace equal values. The map already exists
         // because static initialisation runs before any constructor.
         sqlStatements.put(LOCATION_GROUP_HISTORY_QUERY,LOCATION_GROUP_HISTORY_QUERY_SQL);
         sqlStatements.put(LOCATION_GROUP_QUERY,LOCATION_GROUP_QUERY_SQL);
         sqlStatements.put(LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY,LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY_SQL);
+        sqlStatements.put(LOCATION_GROUP_HISTORY_RANGE_QUERY,LOCATION_GROUP_HISTORY_RANGE_QUERY_SQL);
+        sqlStatements.put(LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_RANGE_QUERY,LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_RANGE_QUERY_SQL);
     	sqlStatements.put(LOCATION_GROUP_BY_ROLE_LOCATION_ID_QUERY,LOCATION_GROUP_BY_ROLE_LOCATION_ID_QUERY_SQL);
         
    }
 
     //make these unmodifiable
     public final static String LOCATION_GROUP_HISTORY_QUERY = "getEObjLOCATION_GROUP_HISTORY(Object[])" ;
+
+    /**
+     * This key selects SQL that reads every H_LOCATIONGROUP row in force at any moment of a
+     * period, oldest first. It has three placeholders: the location group id, the start of the
+     * period and the end of the period. Both bounds are inclusive, and the start must not be
+     * later than the end. For example, with the period 4 to 10, a row whose LAST_UPDATE_DT is 0
+     * and whose H_END_DT is 5 matches, but it fails if H_END_DT is 3.
+     */
+    public final static String LOCATION_GROUP_HISTORY_RANGE_QUERY = "getEObjLOCATION_GROUP_HISTORY_RANGE(Object[])" ;
 
     /**
      * This key selects SQL that reads LOC_GROUP_TP_CODE from the current LOCATIONGROUP row whose
@@ -50,6 +62,16 @@
      * null.
      */
     public final static String LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY = "getEObjLOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY(Object[])" ;
+
+    /**
+     * This key selects SQL that reads every H_LOCATIONGROUP row in force for a role location at
+     * any moment of a period, oldest first. It has five placeholders: the role location id, then
+     * the start and the end of the period for H_ROLELOCATION, then the same start and end for
+     * H_LOCATIONGROUP. Both bounds are inclusive, and the start must not be later than the end.
+     * A group row is left out if it was never in force while the role location pointed to its
+     * group, and it is returned once however many H_ROLELOCATION rows match.
+     */
+    public final static String LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_RANGE_QUERY = "getEObjLOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_RANGE(Object[])" ;
     
     /**
      * This key selects a join of LOCATIONGROUP and ROLELOCATION on LOCATION_GROUP_ID, binding only
@@ -67,6 +89,25 @@
     private static final String LOCATION_GROUP_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_LOCATION_GROUP_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.LOC_GROUP_TP_CODE  AS LOCGROUPTPCODE44 FROM H_LOCATIONGROUP A WHERE A.LOCATION_GROUP_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
     /* SQL String for Query LOCATION_GROUP */
     private static final String LOCATION_GROUP_QUERY_SQL = "SELECT LOCATIONGROUP.LOC_GROUP_TP_CODE  AS LOCGROUPTPCODE44 FROM LOCATIONGROUP WHERE LOCATION_GROUP_ID = ?";
+    /* SQL String for Query LOCATION_GROUP_HISTORY over a period */
+    private static final String LOCATION_GROUP_HISTORY_RANGE_QUERY_SQL = "SELECT A.H_LOCATION_GROUP_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.LOC_GROUP_TP_CODE AS LOCGROUPTPCODE44 "
+            + "FROM H_LOCATIONGROUP A "
+            + "WHERE A.LOCATION_GROUP_ID = ? "
+            + "AND (A.H_END_DT >= ? OR A.H_END_DT IS NULL) "
+            + "AND A.LAST_UPDATE_DT <= ? "
+            + "ORDER BY A.LAST_UPDATE_DT";
+    /* SQL String for Query LOCATION_GROUP_HISTORY By Role Location id over a period */
+    private static final String LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_RANGE_QUERY_SQL = "SELECT B.H_LOCATION_GROUP_I AS HIST_ID_PK, B.H_ACTION_CODE AS H_ACTION_CODE, B.H_CREATED_BY AS H_CREATED_BY, B.H_CREATE_DT AS H_CREATE_DT, B.H_END_DT AS H_END_DT, B.LOC_GROUP_TP_CODE AS LOCGROUPTPCODE44 "
+            + "FROM H_LOCATIONGROUP B "
+            + "WHERE EXISTS (SELECT 1 FROM H_ROLELOCATION A "
+            + "WHERE A.ROLE_LOCATION_ID = ? AND A.LOCATION_GROUP_ID = B.LOCATION_GROUP_ID "
+            + "AND (A.H_END_DT >= ? OR A.H_END_DT IS NULL) "
+            + "AND A.LAST_UPDATE_DT <= ? "
+            + "AND (A.H_END_DT >= B.LAST_UPDATE_DT OR A.H_END_DT IS NULL) "
+            + "AND (B.H_END_DT >= A.LAST_UPDATE_DT OR B.H_END_DT IS NULL)) "
+            + "AND (B.H_END_DT >= ? OR B.H_END_DT IS NULL) "
+            + "AND B.LAST_UPDATE_DT <= ? "
+            + "ORDER BY B.LAST_UPDATE_DT";
     /* SQL String for Query LOCATION_GROUP By Role Location id */
     private static final String LOCATION_GROUP_BY_ROLE_LOCATION_ID_HISTORY_QUERY_SQL = "SELECT  LOC_GROUP_TP_CODE LOCGROUPTPCODE44 FROM H_LOCATIONGROUP B,H_ROLELOCATION A WHERE A.ROLE_LOCATION_ID = ? AND B.LOCATION_GROUP_ID=A.LOCATION_GROUP_ID AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) AND (? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT OR ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL )";
     /* SQL String for Query LOCATION_GROUP By Role Location id */
